When an ID card or face photo is given by file path, the stored pixels are sent as they are and the photo's EXIF orientation tag is ignored. Phone cameras often save a portrait shot as sideways pixels plus that tag, so the service can receive a card or face lying on its side, or mirrored, which makes recognition and matching harder. Photos given by path should be sent the way a viewer shows them, in every path-based call. Photos with no orientation tag, or one that cannot be read, should go out as today, and so should bitmaps passed in directly.

In both path-based methods the image is decoded with BitmapFactory.decodeFile and the resulting Bitmap goes straight into BitmapUtil.encodeBitmapData. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so once decoding is done the information exists only in the file on disk. Whatever encodeBitmapData produces, it cannot tell the service that the picture needs turning.

That matters here because the inputs are camera photos of a card and a face. Many phones write the sensor's landscape pixels and record the way the phone was held in the tag. Gallery apps honour the tag, so the user sees an upright picture and has no hint that the uploaded one is sideways. Whether the service corrects orientation itself is something I can't tell from this code, but it would have to guess from the content, because the tag never reaches it.

The fix belongs between decoding and encoding, in the path-based methods only. That is the one point where the path and the decoded pixels are both at hand. Doing it inside encodeBitmapData isn't possible without changing what it accepts, since it is given only a Bitmap, and it probably serves other callers. The header comment says the Bitmap overloads encode the bitmaps as given, and I want to keep that: a caller who hands over a Bitmap has already decided how it looks, and there is no file to consult.

Another route would be to send the original file bytes with the tag intact, but that would throw away the downsampling against 960 by 640 and enlarge the request. It would also depend on the service reading EXIF. Turning the pixels locally keeps the same fields in the body and needs nothing new from the other end. The platform has all the pieces, with ExifInterface to read the tag and Matrix plus Bitmap.createBitmap to apply it, so no new dependency is needed.

I'll put the work in one private helper, applyExifOrientation, which takes the decoded bitmap and its path, and wrap the argument of each of the four encodeBitmapData calls with it. The four spots then stay identical in behaviour. The tag has eight defined values, and I want all of them handled, not just the three plain rotations, because some front cameras save mirrored selfies and a face photo is one of the two inputs. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip.

Take an ID card stored as 4000 by 3000 with the tag set to rotate 90, and suppose the sample size comes out as 4. Today the decoded bitmap is 1000 by 750 and is encoded like that, with the card on its side. With the helper, the same 1000 by 750 bitmap is turned clockwise and a 750 by 1000 upright image is encoded. A photo with the tag set to normal, or with no tag at all, takes the default branch and the very same Bitmap object goes on to the encoder, so its request does not change.

The turn comes after downsampling on purpose. The sample size is still worked out from the stored width and height, so the pixel count sent stays what it is now, and the turn works on the small bitmap instead of the full photo. It does need a second bitmap of the same size for a moment. I recycle the unturned one as soon as the turned one exists, because nothing in these methods touches it after the encode call.

Failures need care, since the two path-based methods differ in what they catch. If decodeFile cannot read an image it returns null, and today that null is passed to encodeBitmapData. The helper hands null straight back before opening the file, so that case ends as it does now. The ExifInterface constructor can throw IOException, which is checked, and the second method catches only JSONException. I catch it inside the helper, print the stack trace as the file does elsewhere, and return the bitmap unturned. An unreadable tag should not stop a request that works today.

Callers will notice one difference: tagged photos passed by path now reach the service upright, with width and height swapped for the quarter turns. If a caller already rotates the file's pixels but leaves the old tag in place, that photo would now be turned once too often. Such a file also displays wrongly in any viewer, so I accept that. The header comment describes how path images are prepared, so it should mention the turn.

A test should use a small JPEG with a distinct colour in each corner, saved once per tag value, and check where the corners end up after the helper. The mirrored values deserve it most, because swapping transpose and transverse is an easy slip that a size check alone would miss. It should also pin that an untagged file yields the same Bitmap instance, that a null bitmap comes back as null, and that both images in both path-based methods are turned.

@@ -4,13 +4,16 @@
  * the fields uid, idcardImage and faceImage. Both images pass through BitmapUtil.encodeBitmapData,
  * and the body is posted with HttpClientHelper.postData4Https to one endpoint whose query carries
  * key, a fixed code and whitelist. The file-path overloads first downsample each image against a
- * 960 by 640 target, while the Bitmap overloads encode the bitmaps as given. The methods keep no
+ * 960 by 640 target and turn it upright by its EXIF orientation tag, while the Bitmap overloads
+ * encode the bitmaps as given. The methods keep no
  * state between calls and only read HWCloudManager.UID.
  */
 package com.gardanex.ocrverify;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gardanex.HWCloudManager;
 import com.gardanex.ResultNullError;
@@ -20,8 +23,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FaceIdCardOcrVerifyLanguage
 {
+    /**
+     * Returns the bitmap decoded from path, turned and mirrored as the file's EXIF orientation tag
+     * asks. The same bitmap comes back when it is null, when the tag is missing or normal, and when
+     * the tag cannot be read. Otherwise the bitmap passed in is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /**
      * Returns ResultNullError.getValue() when any of the four arguments is null, the service reply
      * on success, and null if any exception is thrown while decoding, encoding or posting.
@@ -43,7 +99,8 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             Bitmap decodeBitmap = BitmapFactory.decodeFile(idcardImage, options);
-            String idcardData = BitmapUtil.encodeBitmapData(decodeBitmap);
+            // decodeFile ignores the EXIF orientation tag, so the pixels are turned before encoding.
+            String idcardData = BitmapUtil.encodeBitmapData(applyExifOrientation(decodeBitmap, idcardImage));
 
             // Reset to 1 before the face image's bounds pass, because Android reports bounds
             // already divided by any inSampleSize left on the options. Keeping the ID card's
@@ -56,7 +113,7 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             Bitmap faceBitmap = BitmapFactory.decodeFile(faceImgae, options);
-            String faceData = BitmapUtil.encodeBitmapData(faceBitmap);
+            String faceData = BitmapUtil.encodeBitmapData(applyExifOrientation(faceBitmap, faceImgae));
 
             // uid is read from HWCloudManager.UID at call time, so every request carries whatever
             // value it holds at that moment.
@@ -119,7 +176,7 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             Bitmap decodeBitmap = BitmapFactory.decodeFile(idcardImage, options);
-            String idcardData = BitmapUtil.encodeBitmapData(decodeBitmap);
+            String idcardData = BitmapUtil.encodeBitmapData(applyExifOrientation(decodeBitmap, idcardImage));
 
             // Cleared for the same reason as in the other path overload: the bounds pass would
             // otherwise report the face size scaled by the ID card's factor.
@@ -130,7 +187,7 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             Bitmap faceBitmap = BitmapFactory.decodeFile(faceImgae, options);
-            String faceData = BitmapUtil.encodeBitmapData(faceBitmap);
+            String faceData = BitmapUtil.encodeBitmapData(applyExifOrientation(faceBitmap, faceImgae));
 
             JSONObject jobj = new JSONObject();
             jobj.put("uid", HWCloudManager.UID);
